A search-result ad request is silently dropped when any other load is still running, and a top-content load is dropped the same way while an ad load runs. The screen then gets no content, or keeps the ad of an earlier search. A load asked for during another one should run once that one finishes, still one at a time. For ads only the latest target counts, so a superseded target must not be shown. Clearing the search-result ad or cancelling should also withdraw requests not yet answered. Repeating a load that is already running should not fetch twice.

Both entry points, requestAdsForTarget and loadTopBanners, open with the same check: if fetchJob is active, return. Nothing is stored before that return and nothing is reported, so the caller cannot tell a dropped request from an accepted one. The comment in requestAdsForTarget admits that a running top-banner load triggers this too, because both kinds of load share fetchJob. The single job is a sensible way to avoid overlap, but it also discards work that somebody still needs.

Take a top-content load that is still waiting for its listener when requestAdsForTarget arrives and would produce the target id "X_esthe". Under the present lines fetchJob?.isActive is true, the function returns, and "X_esthe" is never fetched. Under the new lines wantedAdTargetId becomes "X_esthe", the running coroutine finishes the top contents, asks nextLoad again, receives Load.Ads("X_esthe") and fetches it. The reverse order is equally lossy today: loadTopBanners during an ad load simply returns.

The second example has two searches close together. The ad load for "X_esthe" is running and a request for "Y_hair" follows. Today the second request is dropped, and when the first load succeeds, parseCachedBanner("X_esthe") runs, so the later search can show the earlier search's ad. With the change, wantedAdTargetId is "Y_hair" by the time the first load completes. claimAdTarget("X_esthe") returns false, the banner is not posted, and "Y_hair" is loaded next.

The obvious alternative is one job per kind of load, so that they run side by side. I do not want that. The header comment states that only one load runs at a time, and each load waits on callbacks from shared collaborators, which probably do not tolerate two overlapping requests. Keeping one coroutine and letting it work through what is wanted fixes the dropped requests without touching that guarantee.

Another option is a real queue of targets. That would fetch ads for searches the user has already moved past, and each one would replace the banner in turn. Only the newest target has any value, so a single nullable field is enough for ads. Top contents have no parameter, so a Boolean is enough there. With these two fields, at most two loads can be waiting, however often the entry points are called.

I describe what is wanted rather than what is waiting, and that choice keeps the repeat cases simple. Unless it is replaced or withdrawn, a wanted entry stays set while its load is running and is cleared only in the completion listener. If loadTopBanners is called again during a top-content load, topContentsWanted is already true, and the one completion resets it. The same holds for a repeated ad request with an unchanged target id. Neither case causes a second fetch, and I need no extra field recording which load is currently running.

Both outcomes have to clear the entry, otherwise nextLoad would return the same load for ever after a failure. For ads, I call claimAdTarget before the branch on isSuccessful, so success and failure are both covered. For top contents, the flag is reset after the when block and before continuation.resume(Unit). That order matters, because the coroutine asks for the next load once it is resumed. A failed load is therefore not retried, which matches how a failure ends the load today.

The end of the loop needs care. Requests can arrive on one thread while the coroutine is finishing on the IO dispatcher. If the coroutine found nothing to do and a request then checked isActive before the job had completed, that request would be recorded but never picked up. To rule this out, nextLoad sets fetchJob to null under loadLock in the same step in which it finds nothing wanted. A later request takes the same lock, sees no job and starts a new one.

The lock also covers the launch itself, since startLoading is called from inside the synchronized blocks. The new coroutine's first nextLoad call has to wait until fetchJob has been assigned when it runs on another thread. If a test dispatcher runs the coroutine at once on the calling thread, the lock is reentrant, so it does not deadlock. In that case fetchJob may end up holding an already completed job, which the isActive check treats as idle. No suspending call is made while the lock is held.

When both kinds are wanted, top contents go first. The order has to be fixed somehow, and top contents probably feed the main screen, while the ad is an extra on the search results. Starvation is not a practical concern, because a repeated top-content request during the load is absorbed by the flag. The ad load keeps its place in wantedAdTargetId until its turn comes.

Clearing needs to follow the same idea. clearSearchResultAd only posts null today, so an ad load that is still running can put a banner back afterwards. Once requests can wait, that would happen more often, so the function now also sets wantedAdTargetId to null. A waiting ad is then never fetched, and a running one fails its claim. A small window remains: if the listener has already claimed the target when the clear arrives, its banner can still be posted after the null.

SearchResultFragment calls clearSearchResultAd, so the order of calls there becomes relevant. If it clears right before requesting the next ad, the new target is set afterwards and everything works. If some path requests first and clears second, the clear now withdraws that request. The name and the description of release suggest clearing happens when the results go away, so this is probably fine, but the call order still has to be checked. cancelFetch resets both wanted fields as well, because nothing should outlive the cancelled scope.

Two smaller effects are worth knowing. The target id is now computed and logged for every ad request, including those that arrive during another load, because the early return is gone. An exception thrown inside a fetch still ends the coroutine, as it does today, and leaves its wanted entry set. On Android such an uncaught exception probably ends the process anyway. If it does not, the next request starts a new job that tries the leftover entry as well.

Tests should use a fake client that holds its listeners until told to complete them. They should pin that an ad requested during a top-content load is fetched after it, and the same with the kinds swapped. They should also check that of two superseding targets only the last one reaches searchResultAdsBanner, and that a repeat of the running load leads to one fetch. Further cases are a clear during a running ad load, which must leave no banner, and a failed load, which must let the waiting one proceed.

@@ -5,7 +5,8 @@
  * analytics callbacks, then suspends until the client's completion listener fires. On success the
  * content is read back from the client's cache by key, parsed with Gson and posted; on failure it
  * is posted as null or left as it was. Top-content loads and ad loads share fetchJob, so only one
- * of them runs at a time.
+ * of them runs at a time. A load asked for while another one runs is remembered and started
+ * afterwards; for ads only the latest target is remembered.
  */
 package unnamed
 
@@ -60,7 +61,27 @@
 
     var searchResultAdsBanner: MutableLiveData<Banner> = MutableLiveData<Banner>()
 
+    /**
+     * Guards fetchJob and the two wanted fields, which are used by callers and by the IO dispatcher.
+     */
+    private val loadLock = Any()
+
     private var fetchJob: Job? = null
+
+    /**
+     * True from the request for the top contents until their load completes.
+     */
+    private var topContentsWanted = false
+
+    /**
+     * The latest ad target asked for, until its load completes or the request is withdrawn.
+     */
+    private var wantedAdTargetId: String? = null
+
+    private sealed class Load {
+        object TopContents : Load()
+        class Ads(val targetId: String) : Load()
+    }
 
     /**
      * Builds the cache key for an ad target. For example, an id "X" with ESTHE gives "X_esthe";
@@ -78,10 +99,18 @@
         // Cancels the whole scope job, so every coroutine launched from this scope stops, not just
         // fetchJob.
         coroutineJob.cancel()
-        fetchJob = null
+        synchronized(loadLock) {
+            fetchJob = null
+            topContentsWanted = false
+            wantedAdTargetId = null
+        }
     }
 
     fun clearSearchResultAd() {
+        // Withdraws the request too, so a waiting or running ad load does not bring a banner back.
+        synchronized(loadLock) {
+            wantedAdTargetId = null
+        }
         searchResultAdsBanner.postValue(null)
     }
 
@@ -136,28 +165,70 @@
     }
 
     fun requestAdsForTarget(id: String, genre: ShopGenre) {
-        // Also returns when a top-banner load is still running, because both loads share fetchJob.
-        if (fetchJob?.isActive == true) {
-            return
-        }
         val targetId = appendGenreSuffix(
             id = GenreUtils.getAreaOrStationIdForPitari(id),
             genre = genre
         )
         AppLog.logMessage("$TAG_PITARI Pitari - Target Id", targetId)
 
-        fetchJob = launch(dispatcherProvider.io()) {
-            fetchPitariContent(targetId)
+        synchronized(loadLock) {
+            // Replaces an earlier target that is not answered yet: only the latest one counts.
+            wantedAdTargetId = targetId
+            startLoading()
         }
     }
 
     fun loadTopBanners() {
+        synchronized(loadLock) {
+            topContentsWanted = true
+            startLoading()
+        }
+    }
+
+    /**
+     * Starts a job that works through the wanted loads one by one. Does nothing when a job is
+     * active, because that job picks them up itself. Must be called with loadLock held.
+     */
+    private fun startLoading() {
         if (fetchJob?.isActive == true) {
             return
         }
         fetchJob = launch(dispatcherProvider.io()) {
-            fetchPitariContent()
-        }
+            while (true) {
+                val load = nextLoad() ?: break
+                when (load) {
+                    is Load.TopContents -> fetchPitariContent()
+                    is Load.Ads -> fetchPitariContent(load.targetId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next wanted load, top contents first. When nothing is wanted, fetchJob is given
+     * up under the same lock, so a request arriving right after starts a new job.
+     */
+    private fun nextLoad(): Load? = synchronized(loadLock) {
+        val adTargetId = wantedAdTargetId
+        when {
+            topContentsWanted -> Load.TopContents
+            adTargetId != null -> Load.Ads(adTargetId)
+            else -> {
+                fetchJob = null
+                null
+            }
+        }
+    }
+
+    /**
+     * Marks the ad target as answered. Returns false when it was replaced or withdrawn meanwhile.
+     */
+    private fun claimAdTarget(targetId: String): Boolean = synchronized(loadLock) {
+        val isWanted = wantedAdTargetId == targetId
+        if (isWanted) {
+            wantedAdTargetId = null
+        }
+        isWanted
     }
 
     /**
@@ -189,16 +260,23 @@
                                 handleFailure(exception)
                             }
                         }
+                        synchronized(loadLock) {
+                            topContentsWanted = false
+                        }
                         continuation.resume(Unit)
                     }
                 }
             } else {
                 object : OnCompleteListener {
                     override fun onComplete(isSuccessful: Boolean, exception: Throwable?) {
+                        // Claimed on failure as well, so a failed target is not loaded again.
+                        val isWanted = claimAdTarget(targetId)
                         when (isSuccessful) {
                             true -> {
                                 AppLog.logMessage(TAG_PITARI, "Ads onComplete: Success")
-                                parseCachedBanner(targetId)
+                                if (isWanted) {
+                                    parseCachedBanner(targetId)
+                                }
                             }
                             false -> {
                                 // On failure the previous ad banner is kept, and nothing is
